The location constants carry bare codes whose meaning shifts from list to list. The only question a caller can ask of a location today is whether it is worldwide. To tell whether a choice covers the whole site, only the site's own country, or a region in between, a caller has to compare raw code strings. That goes wrong for India, whose list uses "6" and "7" where every other site uses "0" and "1". Locations should answer these scope questions themselves, with every site's list giving the right answer, including India's.

Each PreferredLocation is just a code string and a display string. The meaning of the code is spread across the header comment and a few javadoc notes on individual constants. "0" heads most lists as the on-eBay entry, while India's list starts with "6". "1" means the site's own country, except on India's list, where that is "7". "3" is a region whose name depends on the site: North America, the European Union, Europa or Asia. "4" appears only on France's list and "5" only on Ireland's. "2" is worldwide everywhere, and that is the one meaning the class already exposes, through isWorldwide comparing against WORLDWIDE.code.

So the gap is plain. A caller that wants to know whether the user picked "anywhere on this site" or "my country only" has nothing to call. It would have to write code.equals("0") or code.equals("1") itself, and that quietly gives the wrong answer for ON_EBAY_IN and INDIA_ONLY. Take ON_EBAY_IN as an example. Its code is "6", so a comparison against ON_EBAY_US.code is false, even though the entry means exactly the same thing as ON_EBAY_US. The class already knows which codes go together, because its comments say so. It should turn that knowledge into answers.

I want three predicates next to isWorldwide. isOnEbay is true for codes "0" and "6". isCountryOnly is true for "1" and "7". isRegional is true for "3", "4" and "5". With isWorldwide these cover every code any of the constants uses. Every constant except NULL answers true to exactly one of the four. NULL has the empty code and answers false to all of them, which suits a value the comments describe as never returned from a list.

For the implementation I follow the pattern isWorldwide already sets: compare against the code of a named constant, not against a literal. I declare three private static String arrays built from constants. ON_EBAY_US.code and ON_EBAY_IN.code go in the on-eBay array. US_ONLY.code and INDIA_ONLY.code go in the country array. NORTH_AMERICA.code, FRANCE_COUNTRY_BORDER.code and UK_AND_IRELAND.code go in the regional array. That way each code is written once, in the constructor call of the constant that introduces it, and the arrays say which constant stands for each meaning. One small private helper, hasCodeIn, walks an array and uses equals on the code. It is only a handful of lines, and it keeps all three public methods one-liners like isWorldwide.

Static initialisation order matters here. The arrays read the code fields of other static constants, so they have to come after those constants in the file. If they sat above them, the compiler would reject them as illegal forward references. I put them right after SWITZERLAND_ONLY, the last constant, just before the instance fields. That position keeps them safe, and it also keeps them out of the run of public constants.

I considered an enum of scopes, with each constant told its scope at construction. That would mean changing the public two-argument constructor, or adding a second one, and touching every constant line. The constructor's comment says other code may create locations beyond these constants. A location built elsewhere with code "1" should still count as country-only without its author doing anything more. Deriving the answer from the code, as isWorldwide does, gives that for free and leaves every existing constructor call working.

I also considered overriding equals to compare codes, so that callers could compare against a canonical constant. The header comment says deliberately that distinct constants with the same code stay unequal objects. List lookups and the NULL sentinel that SearchGetterPanel assigns probably rely on that identity, so equals stays untouched.

Comments need updating in a few places so they do not go stale or leave the new rules hidden. The header comment should say that the scope predicates absorb the per-list differences. The note on the ON_EBAY entries already says India's first entry uses "6". It should add that isOnEbay accepts both codes. ON_EBAY_IN and INDIA_ONLY have no javadoc at all today, and they are exactly where a reader meets the odd codes, so they get a short note. Ireland's "5" note gains a remark that it counts as regional. The javadoc on the code field names getPreferredLocation and isWorldwide as the places that match on it. It should now name the new predicates too, or it becomes incomplete.

Nothing existing changes behaviour. isWorldwide keeps its body and its comment stays true: EUROPEAN_UNION with "3" is still not worldwide, it is now also regional. toString still returns the display string. The constants keep their names, codes and display strings. The list that PreferredLocationList builds from NORTH_AMERICA, ASIA, INDIA_ONLY and the rest gets the same objects it gets today. The new members are purely additive.

Some examples pin the behaviour down. INDIA_ONLY has code "7". Today the only question it can answer is isWorldwide, which is false. After the change isCountryOnly is true, just as it is for US_ONLY with "1", and isOnEbay, isRegional and isWorldwide are false. EUROPEAN_UNION_GERMAN has code "3" and display "Europa". It answers false to isWorldwide as before and true to isRegional. FRANCE_COUNTRY_BORDER with "4" and UK_AND_IRELAND with "5" are also regional. WORLDWIDE_FRENCH with "2" stays worldwide and is nothing else.

One edge case is a location built from outside with a code none of the lists use, say "9". It would answer false to all four predicates, the same as NULL. That is the honest answer, because the class has no meaning for such a code. The empty code of NULL never matches an array entry, because every entry is a non-empty code taken from a real constant.

A test should go through every public constant and check that exactly one of isOnEbay, isCountryOnly, isRegional and isWorldwide is true, with the expected one for the India, France and Ireland entries in particular. It should check that NULL answers false to all four. It should also check that a freshly constructed location with code "6" or "7" is classified like ON_EBAY_IN or INDIA_ONLY, since classification rests on the code and not on identity.

@@ -4,6 +4,8 @@
  * the list it sits in: "3" is North America, European Union or Asia depending on the site, and
  * only India uses "6" and "7". Instances do not override equals, so distinct constants with the
  * same code stay unequal objects, while comparing by code, as isWorldwide does, treats them alike.
+ * The scope predicates isOnEbay, isCountryOnly, isRegional and isWorldwide hide these per-list
+ * differences, so callers can ask what a location covers without comparing raw codes.
  */
 package garrara.auctionsieve.ebay;
 
@@ -16,6 +18,7 @@
 	/**
 	 * Code "0" marks the ON_EBAY entry that heads each site's list, except India's, whose first
 	 * entry uses "6". That first entry is what getPreferredLocation returns for an unknown code.
+	 * isOnEbay accepts both "0" and "6".
 	 */
 	public static final PreferredLocation ON_EBAY_US = new PreferredLocation("0", "on eBay.com");
 	public static final PreferredLocation US_ONLY = new PreferredLocation("1", "US only");
@@ -58,13 +61,17 @@
 	public static final PreferredLocation EUROPEAN_UNION_GERMAN = new PreferredLocation("3","Europa");
 	public static final PreferredLocation WORLDWIDE_GERMAN = new PreferredLocation("2","Weltweit");
 
+	/**
+	 * India's list uses "6" and "7" where other sites use "0" and "1"; isOnEbay and isCountryOnly
+	 * recognise both forms.
+	 */
 	public static final PreferredLocation ON_EBAY_IN = new PreferredLocation("6", "On eBay.In");
 	public static final PreferredLocation INDIA_ONLY = new PreferredLocation("7", "India only");
 	
 	public static final PreferredLocation ON_EBAY_IE = new PreferredLocation("0", "on eBay Ireland");
 	public static final PreferredLocation IRELAND_ONLY = new PreferredLocation("1", "Ireland Only");
 	/**
-	 * Code "5" occurs only in Ireland's list.
+	 * Code "5" occurs only in Ireland's list. isRegional counts it, like "3" and "4".
 	 */
 	public static final PreferredLocation UK_AND_IRELAND = new PreferredLocation("5", "UK & Ireland");
 	
@@ -87,9 +94,19 @@
 	public static final PreferredLocation ON_EBAY_SWITZERLAND = new PreferredLocation("0", "eBay Schweiz");
 	public static final PreferredLocation SWITZERLAND_ONLY = new PreferredLocation("1", "Schweiz");
 
+	/*
+	 * Codes grouped by meaning for the scope predicates. Declared after the constants so that
+	 * their code fields are already set when these arrays are built.
+	 */
+	private static final String[] ON_EBAY_CODES = { ON_EBAY_US.code, ON_EBAY_IN.code };
+	private static final String[] COUNTRY_ONLY_CODES = { US_ONLY.code, INDIA_ONLY.code };
+	private static final String[] REGIONAL_CODES = {
+		NORTH_AMERICA.code, FRANCE_COUNTRY_BORDER.code, UK_AND_IRELAND.code
+	};
+
 	/**
-	 * Matched with equals by getPreferredLocation and isWorldwide; several constants share each
-	 * common code.
+	 * Matched with equals by getPreferredLocation, isWorldwide, isOnEbay, isCountryOnly and
+	 * isRegional; several constants share each common code.
 	 */
 	public final String code;
 	public final String displayString;
@@ -111,6 +128,40 @@
 	}
 	
 	/**
+	 * Tells whether this location covers the whole of its site, as the ON_EBAY entries do. India's
+	 * list uses "6" for that entry instead of "0", so both codes count.
+	 */
+	public boolean isOnEbay() {
+		return hasCodeIn(ON_EBAY_CODES);
+	}
+	
+	/**
+	 * Tells whether this location is limited to the site's own country: code "1", or "7" on
+	 * India's list.
+	 */
+	public boolean isCountryOnly() {
+		return hasCodeIn(COUNTRY_ONLY_CODES);
+	}
+	
+	/**
+	 * Tells whether this location is a region wider than one country but short of worldwide:
+	 * code "3" (North America, European Union, Asia and their translations), "4" (bordering
+	 * countries on France's list) or "5" (UK and Ireland).
+	 */
+	public boolean isRegional() {
+		return hasCodeIn(REGIONAL_CODES);
+	}
+	
+	private boolean hasCodeIn(String[] codes) {
+		for (String candidate : codes) {
+			if (this.code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the display text rather than the code, so string conversion shows the user-facing
 	 * label.
 	 */
